When the pay-park screen has no connection, the connecting dialog stays up behind the no-internet message, and the count of token attempts already made carries over to the next visit. Login, renewal and password recovery also break on replies they cannot read: a body whose fields do not fit, or a login or renewal reply without its user data, throws inside the callback instead of telling the user anything. Losing the connection should close the dialog and start the count afresh, and an unreadable reply should show the same message as a missing one. Readable replies must behave as they do now.

I start with validateMobParkAccessToken, because its first branch can leave the user stuck. When mActivity is null or Util.isConnected says no, it calls showNoInternetConnectionDialog and returns. Nothing there touches progressBar, which the field comment describes as a modal dialog shown while a token is being obtained. The return comes before any request goes out, so this call produces no later callback that could close the dialog. The user dismisses the no-internet message and is probably still facing the connecting one.

The same branch also leaves attemptsToGetToken as it is. Suppose two requests have failed and the connection then drops. The counter is 2, and it is still 2 when the next chain begins. That chain raises it to 3 and then 4 with two requests, and the following call finds 4 > 3 and gives up with code 90000. A visit that should get four requests gets two. With the counter cleared on the offline path, the next chain starts at 0 and has all four.

Going offline is therefore an end of the retry chain, just like reaching the limit. The limit branch already does the right pair of things: it dismisses the dialog if it is showing and sets the counter to 0. I want that pair in one small method, endTokenRetries, which both branches call. Repeating the same lines in the offline branch would also work, but the present fault is exactly that one exit forgot them, so a single named step is the safer form.

renewMobParkUserToken opens with its own connectivity check and has the same early return. Since validateMobParkAccessToken checks just before choosing the renewal, the second check only fails if the connection drops in between. That is rare, but the result would be the same stranded dialog, so it needs the same treatment. The dialog closes before the no-internet message appears, so the two never overlap.

The second weakness is in how replies are read. In the renewal success callback the condition is authUserData == null or an error flag, and the body of that same branch calls authUserData.getUserResponseData().getCodeError(). If the first half of the condition is ever what made it true, the branch dereferences null. The login callback has the same condition and the same dereference. The null test looks like protection, but it leads straight into a NullPointerException.

The more likely case is one level down. Take a reply of an empty JSON object. Gson builds an AuthUserData from it, so authUserData is not null, but getUserResponseData() probably is, unless that class fills in a default. Today the condition then evaluates getError() on null and throws inside onSuccess. Under the new code the missing user data is tested explicitly and the user sees code 10038, which the present code already uses for a null response.

The third case is a body whose types do not fit, say text that is no number where the model wants one. Gson reports that as a JsonSyntaxException, a subclass of JsonParseException, and none of the three success callbacks catches it. For password recovery the inline bar has already been hidden by then, so at best the user would see the bar vanish with no explanation, and more probably the app would crash, depending on how the repository delivers callbacks.

I put the reading into parseReply, which returns null both for a missing response and for one Gson cannot map, and logs the second case at the same level as the other failures. I catch JsonParseException and not a broader RuntimeException, because a wider catch would also swallow programming mistakes. All parsing goes through this one method, so the callbacks only have to decide what a null means.

Login and renewal treat the parsed reply identically: show an error or open the parking activity. Login has an extra test for 10031, but both of its arms call handleMobParkMessage with the same number, so the split has no effect. I fold the two callbacks into openMobParkOrShowError. It takes the raw JsonObject and decides among three outcomes: unreadable gives 10038, a set error flag gives the returned code, and anything else calls goToMobParkActivity.

Recovery parses into ResponseData directly and has a success outcome of its own, code 60000, so it keeps its own branches and only shares the parsing. Its 10031 split is redundant in the same way and goes as well. A reply with the flag set and code 10031 still shows 10031, and one with a clear flag still shows 60000.

I considered sending an unreadable renewal reply back into the retry path, since a second try might come back clean. I decide against it because the existing comment states that any successful reply ends the chain, even one whose body reports an error, and a null body already ends with 10038. A malformed body belongs with those. I also leave the login preferences alone: they are saved before the body is examined, and moving that would alter what is stored after a rejected login.

One limit remains. If getError() returns a boxed value that a reply can leave unset, unboxing it would still throw. Whether that can happen depends on the model classes, which I still have to check, and the right remedy would be there. I cannot simply compare it with null here, because that would not compile against a primitive.

Two field comments need to follow the behaviour. The one on progressBar lists when the dialog is dismissed, and the one on attemptsToGetToken lists when the count returns to zero; both lists need the lost connection. Nothing callers use is affected: MainFragment only constructs the fragment, and the view binding only calls doLogin and doSignUp, whose signatures stay put.

Tests should pin the offline case first: with the dialog showing and the counter at 2, a call without connectivity must leave the dialog closed and the counter at 0, with no request sent. For replies, a null response, an empty object and a mistyped field should each lead to 10038 for login and renewal, and the null and mistyped ones for recovery too. Finally, a reply with its error flag set and code 10031 must still show 10031, and a clean one must still open the parking activity, so the folding changes nothing for readable replies.

@@ -48,6 +48,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class NavPayParkFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,7 +81,8 @@
     private Activity mActivity;
     /**
      * Modal dialog shown while a token is being obtained. It is replaced on each retry and
-     * dismissed on token success, on renewal success or when the attempt limit is reached.
+     * dismissed on token success, on renewal success, when the attempt limit is reached or when
+     * there is no connection.
      */
     private ProgressDialog progressBar;
 
@@ -92,8 +94,8 @@
     private boolean isValidFormatForgottenEmail = false;
 
     /**
-     * Counts token requests in the current retry chain. It is reset to zero on any token success
-     * and when the limit is hit.
+     * Counts token requests in the current retry chain. It is reset to zero on any token success,
+     * when the limit is hit and when the chain stops for lack of a connection.
      */
     private int attemptsToGetToken = 0;
 
@@ -159,10 +161,13 @@
 
     /**
      * Renews the user token when auto login is enabled, otherwise requests a client access token.
-     * Gives up and shows a message after too many attempts.
+     * Gives up and shows a message after too many attempts, or at once when there is no
+     * connection.
      */
     private void validateMobParkAccessToken() {
         if (mActivity == null || !Util.isConnected(mActivity)) {
+            // No request is sent from here, so no callback would close the dialog later.
+            endTokenRetries();
             ActivityUtil.showNoInternetConnectionDialog(mActivity);
             return;
         }
@@ -171,11 +176,7 @@
         // it to 1 through 4 and each sends a request. A fifth call finds 4 > 3, dismisses the
         // dialog, resets the counter and shows the give-up message instead.
         if (attemptsToGetToken > 3) {
-            if (progressBar != null && progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-
-            attemptsToGetToken = 0;
+            endTokenRetries();
             ActivityUtil.handleMobParkMessage(90000, mActivity);
             return;
         }
@@ -214,10 +215,52 @@
     }
 
     /**
+     * Ends the current retry chain: closes the connecting dialog and clears the attempt counter.
+     */
+    private void endTokenRetries() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        attemptsToGetToken = 0;
+    }
+
+    /**
+     * Returns null when the reply is missing or its fields do not fit the given type.
+     */
+    private <T> T parseReply(JsonObject response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "Error trying to read the MobPark reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the parking activity on a clean login or renewal reply, otherwise shows its error.
+     */
+    private void openMobParkOrShowError(JsonObject response) {
+        AuthUserData authUserData = parseReply(response, AuthUserData.class);
+
+        if (authUserData == null || authUserData.getUserResponseData() == null) {
+            // Missing, unreadable and incomplete replies share one fixed message code.
+            ActivityUtil.handleMobParkMessage(10038, getActivity());
+        } else if (authUserData.getUserResponseData().getError()) {
+            ActivityUtil.handleMobParkMessage(authUserData.getUserResponseData().getCodeError(), getActivity());
+        } else {
+            goToMobParkActivity();
+        }
+    }
+
+    /**
      * This method validate the renew of the MobPark access token
      */
     private void renewMobParkUserToken() {
         if (mActivity == null || !Util.isConnected(mActivity)) {
+            endTokenRetries();
             ActivityUtil.showNoInternetConnectionDialog(mActivity);
             return;
         }
@@ -233,28 +276,9 @@
             public void onSuccess(JsonObject response) {
                 ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
 
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-
                 // Any successful reply ends the retry chain, even one whose body reports an error.
-                attemptsToGetToken = 0;
-                if (response != null) {
-                    AuthUserData authUserData = new Gson().fromJson(response.toString(), AuthUserData.class);
-
-                    // A body with its error flag set shows the returned error code; only a clean
-                    // reply opens the parking activity.
-                    if (authUserData == null
-                            || authUserData.getUserResponseData().getError()) {
-                        ActivityUtil.handleMobParkMessage(authUserData.getUserResponseData().getCodeError(), getActivity());
-                    } else {
-                        goToMobParkActivity();
-                    }
-
-                } else {
-                    // A null body is handled like a failed call, with a fixed message code.
-                    ActivityUtil.handleMobParkMessage(10038, getActivity());
-                }
+                endTokenRetries();
+                openMobParkOrShowError(response);
             }
 
             @Override
@@ -323,24 +347,7 @@
                 // Save user email on shared prefs
                 MobParkRepository.getInstance().saveMobParkUserLoggedEmailOnSharedPrefs(userEmailEditText.getText().toString());
 
-                if (response != null) {
-                    AuthUserData authUserData = new Gson().fromJson(response.toString(), AuthUserData.class);
-
-                    // An error flag in the body shows the returned error code; otherwise the
-                    // parking activity opens.
-                    if (authUserData == null
-                            || authUserData.getUserResponseData().getError()) {
-                        if (authUserData.getUserResponseData().getCodeError() == 10031) {
-                            ActivityUtil.handleMobParkMessage(10031, getActivity());
-                        } else {
-                            ActivityUtil.handleMobParkMessage(authUserData.getUserResponseData().getCodeError(), getActivity());
-                        }
-                    } else {
-                        goToMobParkActivity();
-                    }
-                } else {
-                    ActivityUtil.handleMobParkMessage(10038, getActivity());
-                }
+                openMobParkOrShowError(response);
             }
 
             @Override
@@ -472,23 +479,17 @@
                     public void onSuccess(JsonObject response) {
                         ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
 
-                        if (response != null) {
-                            // The reply is parsed as a plain ResponseData. A clear error flag
-                            // shows a fixed success message code; a set flag shows the returned
-                            // error code.
-                            ResponseData forgotPasswordData = new Gson().fromJson(response.toString(), ResponseData.class);
-
-                            if (!forgotPasswordData.getError()) {
-                                ActivityUtil.handleMobParkMessage(60000, getActivity());
-                            } else {
-                                if (forgotPasswordData.getCodeError() == 10031) {
-                                    ActivityUtil.handleMobParkMessage(10031, getActivity());
-                                } else {
-                                    ActivityUtil.handleMobParkMessage(forgotPasswordData.getCodeError(), getActivity());
-                                }
-                            }
+                        // The reply is parsed as a plain ResponseData. A missing or unreadable
+                        // one shows a fixed message code, a set error flag shows the returned
+                        // error code and a clear flag shows a fixed success message code.
+                        ResponseData forgotPasswordData = parseReply(response, ResponseData.class);
+
+                        if (forgotPasswordData == null) {
+                            ActivityUtil.handleMobParkMessage(10038, getActivity());
+                        } else if (forgotPasswordData.getError()) {
+                            ActivityUtil.handleMobParkMessage(forgotPasswordData.getCodeError(), getActivity());
                         } else {
-                            ActivityUtil.handleMobParkMessage(10038, getActivity());
+                            ActivityUtil.handleMobParkMessage(60000, getActivity());
                         }
                     }
 
